The JS payment entry point carries its own copy of the upgrade check that runs after initialisation. It is almost identical to the check that initSDK uses and differs only in how a missing core module is reported. Every fix to that flow now has to be made twice. The JS payment path should reuse the shared check and keep exactly the logging and error reporting it has today.

Both initSDK and jsPay start a background thread once SdkConfig.initSdk succeeds. initSDK's thread simply calls startUpgradeCheck(activity, bundle, false, callback). jsPay's thread inlines the same body: create sUpgradeCtrl if needed, call cleanInvalidModules, look up the core dispatcher, then either call initPlugin or invoke CheckAndDownload with an UpgradeCheckListener. The inlined body passes a literal true wherever startUpgradeCheck passes its jsPay parameter. The only real difference is the branch where getCoreDispatcher() returns null. The JS path first records StatLog.error("init", "init.load_module_error", ...), then warns with 5008, then calls InitLog.fail with "jspay 加载核心模块失败1!", and only then calls reportError. The shared method warns with 5008, calls reportError, and then calls InitLog.fail with "核心插件加载失败".

Because the jsPay flag already reaches startUpgradeCheck, the natural fix is to let that method branch on the flag inside its missing-core-module case and have jsPay's thread call startUpgradeCheck(activity, bundle, true, callback). I could merge the two failure branches into a single sequence that picks its message by flag. But that would reorder reportError relative to InitLog.fail for one of the paths, and the callback may observe logging state. So I keep each path's statements in their current order, even though a few lines then look alike. I also considered a new helper beside startUpgradeCheck. It would not earn its place, because startUpgradeCheck already has exactly the parameters the JS path needs.

Everything else in the JS path maps one to one onto the shared method. The dispatcher == null case warns with 5007, logs upgrade.load_module_error and calls initPlugin with jsPay true. The CheckAndDownload case builds UpgradeCheckListener with jsPay true. sUpgradeCtrl stays a shared static that is lazily created, as both copies do today. No public signature changes, and startUpgradeCheck keeps its package visibility. initSDK still passes false, so its behaviour is untouched.

As an example, take a JS payment when the core dispatcher is absent. Today the inlined thread emits the init.load_module_error stat, the 5008 warning, and the failure log with "jspay 加载核心模块失败1!", and then the callback receives an empty SDKError. With the new code, startUpgradeCheck sees jsPay true and runs those same four statements in the same order. Now take an initSDK call in the same situation. It still warns, reports the error, and logs "核心插件加载失败", in that order, with no init stat, because jsPay is false.

A test should cover both failure paths. With no core dispatcher, jsPay should produce the jspay-specific InitLog message and initSDK the generic one. The callback should still get exactly one onErrorResponse in each case. When CheckAndDownload is missing, a JS payment should still reach initPlugin with the JsPay command rather than InitSdk.

@@ -210,9 +210,16 @@
 				dispatcher.invoke(Commands.CheckAndDownload, bundle, activity, new UpgradeCheckListener(activity, bundle, jsPay, callback));
 			}
 		} else {
-			DebugLog.warn(TAG, 5008, "");
-			reportError(callback, new SDKError(""));
-			InitLog.fail(ServiceMemory.getValue(activity, SdkConfig.sdkVersion), 6, "核心插件加载失败");
+			if (jsPay) {
+				StatLog.error("init", "init.load_module_error", SdkConfig.gameId);
+				DebugLog.warn(TAG, 5008, "");
+				InitLog.fail(ServiceMemory.getValue(activity, SdkConfig.sdkVersion), 6, "jspay 加载核心模块失败1!");
+				reportError(callback, new SDKError(""));
+			} else {
+				DebugLog.warn(TAG, 5008, "");
+				reportError(callback, new SDKError(""));
+				InitLog.fail(ServiceMemory.getValue(activity, SdkConfig.sdkVersion), 6, "核心插件加载失败");
+			}
 		}
 	}
 
@@ -286,31 +293,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							if (sUpgradeCtrl == null) {
-								sUpgradeCtrl = new UpgradeController(activity);
-							}
-
-							// 删除无效模块
-							sUpgradeCtrl.cleanInvalidModules();
-
-							if (DispatcherRegistry.getInstance().getCoreDispatcher() != null) {
-								// 核心模块已存在，进行升级检查
-								IDispatcher dispatcher = DispatcherRegistry.getInstance().getDispatcher(Commands.CheckAndDownload);
-								if (dispatcher == null) {
-									DebugLog.warn(TAG, 5007, "");
-									StatLog.error("upgrade", "upgrade.load_module_error", SdkConfig.gameId);
-									// 加载模块失败走正常流程
-									initPlugin(activity, bundle, true, callback);
-								} else {
-									DebugLog.info(TAG, "开始调用检查升级接口：CheckAndDownload");
-									dispatcher.invoke(Commands.CheckAndDownload, bundle, activity, new UpgradeCheckListener(activity, bundle, true, callback));
-								}
-							} else {
-								StatLog.error("init", "init.load_module_error", SdkConfig.gameId);
-								DebugLog.warn(TAG, 5008, "");
-								InitLog.fail(ServiceMemory.getValue(activity, SdkConfig.sdkVersion), 6, "jspay 加载核心模块失败1!");
-								reportError(callback, new SDKError(""));
-							}
+							startUpgradeCheck(activity, bundle, true, callback);
 						}
 					}).start();
 				}
